MediaWidgetSettingsSerializer can only decode complete settings. Input that carries a single changed element, such as hideMobile, is rejected because album and media are required, and input without key resets the key to an empty string. A caller who already holds a MediaWidgetSettings therefore cannot apply a partial update to it. Let callers decode such input against existing settings: elements in the input win, and absent ones keep their current value, including key. An explicitly empty key must still clear it. Ordinary decoding, its missing-field check and the encoded output must stay as they are.

The serializer treats every input as a complete description of the settings. When the format does not decode sequentially, each element seen is recorded as a bit in seenMask, and the mask is passed to throwMissingFieldException together with 13. The number 13 stands for hideMobile (1), album (4) and media (8). Only key may be absent, and it then becomes the empty string. That is right for loading a whole object, but it leaves no way to say that an absent element should keep the value it already has.

A small example shows the gap. Suppose a caller holds settings with hideMobile = false, key = "k1", an album and some media, and receives only hideMobile = true. The mask ends at 1, which lacks the 4 and 8 bits of 13, so throwMissingFieldException presumably throws. The caller would have to build a complete input first, although the decoder already knows exactly which elements arrived.

The second example is quieter. If the input has hideMobile, album and media but no key, the mask is 13 and the check is satisfied. The result then has key = "", even though the caller's settings hold "k1". Merging afterwards does not help, because the finished MediaWidgetSettings no longer tells an absent key from an empty one. The decision has to be made where seenMask is still available, and that is inside this serializer.

I therefore want a function, updating, that takes the current settings and returns a DeserializationStrategy. Callers can hand that strategy to any format in the usual way, and the serializer object itself stays stateless. A mutable property holding the current settings would be shorter, but it would be shared by everyone who uses the object. Relaxing deserialize itself is also out, because incomplete stored settings would then pass unnoticed.

Both entry points should share one decoding body. I move it into a private decodeSettings that takes the decoder, the descriptor to use and a nullable current value. deserialize passes its own descriptor and null. Because the parameter is also called descriptor, every use of that name in the body refers to the descriptor chosen by the caller. The alternative, a second copy of the index loop, would have to be kept in step with the first whenever an element changes.

The update needs its own descriptor, and this is the least obvious part. The ordinary one marks hideMobile, album and media as required. ProtoBuf, for instance, reports an absent required list as an empty one, since it does not write empty lists at all. With the ordinary descriptor, a ProtoBuf update that only touches hideMobile would deliver an empty media list, set the 8 bit and wipe the media that should be kept. Marking every element as optional avoids that.

I build both descriptors through one helper, settingsDescriptor, so that the serial name, the element names and their order cannot drift apart. With allOptional = false it passes the same flags as today: false for hideMobile, album and media, and true for key. The public descriptor therefore keeps its present content, and since the encoder has no reason to use the other one, the encoded form is not affected.

It is tempting to start the local holders from the current settings and leave the final construction alone. I avoid this because the holders for album and media probably also serve as the previous value handed to the format when an element is decoded. A format that merges lists, as ProtoBuf does, would then append the incoming media to the current media instead of replacing them. So the holders start empty in both modes, and the current values are filled in only after the loop has finished.

At the end, the check against 13 runs only when current is null. Each constructor argument then looks at its own bit. In the first example the mask is 1, so hideMobile becomes true from the input, while key stays "k1" and the album and media come from the current settings. In the second example the mask is 13, so key falls back to current?.key and stays "k1". When current is null, that same expression still yields the empty string, and the other three arguments take the decoded holders as before.

An explicit empty key has to behave differently from an absent one. If the second example also contains key = "", the mask is 15, the 2 bit is set, and the decoded empty string replaces "k1". There is one consequence worth documenting: this serializer normally leaves out an empty key when it encodes, so its own output for settings with an empty key does not clear the key when it is used as an update. I would rather state that in the comment on updating than change what is written, because saved data may depend on the present form.

In the sequential branch the format guarantees that every element is present, so there is nothing to take from the current settings. An update through such a format simply gives the decoded values. At the other extreme, an input with no elements leaves the mask at 0 and yields the current values throughout. Replacement also works per element: an update with a new album but no media keeps the old media, and whether that pair makes sense is for the caller to decide.

Tests should pin down both modes side by side. With updating, I would cover the input with only hideMobile, the absent key, the explicitly empty key, the empty input, and media that replace the current list rather than extend it. A ProtoBuf case without media is worth having if that format is available to the tests, because it is what justifies the second descriptor. For plain deserialize, the tests should confirm that input without album is still rejected, and that input without key still gives an empty string.

@@ -3,6 +3,8 @@
  * four elements: hideMobile, key, album and media. Decoding reads the elements in order when the
  * format allows it. Otherwise it reads indexed elements in any order, records each one seen as a
  * bit in a mask, and passes that mask to throwMissingFieldException before building the object.
+ * A strategy obtained from updating decodes the same elements, but takes those missing from the
+ * input from an existing MediaWidgetSettings and therefore requires none of them.
  * Encoding writes all four elements, but leaves key out when it is empty unless the format asks
  * for defaults. The list serializer is held in the shared childLazies array, which both paths read
  * by element index.
@@ -46,15 +48,27 @@
     )
 
     /**
-     * The second argument of addElement marks an element as optional, and only key is optional
-     * here.
+     * Describes the complete structure, in which only key is optional.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = settingsDescriptor(allOptional = false)
+
+    /**
+     * Describes the same elements for updating, with every one of them optional. Some formats
+     * supply an empty list for an absent element that is required, and that list would replace
+     * the media to be kept.
+     */
+    private val updateDescriptor: SerialDescriptor = settingsDescriptor(allOptional = true)
+
+    /**
+     * The second argument of addElement marks an element as optional. This always holds for key,
+     * and for the other elements only when allOptional is true.
+     */
+    private fun settingsDescriptor(allOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.WidgetSettings.MediaWidgetSettings", this, 4).apply {
-            addElement("hideMobile", false)
+            addElement("hideMobile", allOptional)
             addElement("key", true)
-            addElement("album", false)
-            addElement("media", false)
+            addElement("album", allOptional)
+            addElement("media", allOptional)
         }
 
     /**
@@ -64,8 +78,34 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), String.serializer(), WidgetMediaAlbumResponseSerializer, (childLazies[3].value as KSerializer<List<WidgetMediaFileResponse>>))
 
+    override fun deserialize(decoder: Decoder): MediaWidgetSettings =
+        decodeSettings(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial update of [current]. Elements in the input replace
+     * the current ones as a whole, and absent elements keep their current value.
+     *
+     * An explicitly empty key clears the current key. serialize normally leaves an empty key out,
+     * so its output for such settings keeps the current key when it is decoded as an update.
+     */
+    fun updating(current: MediaWidgetSettings): DeserializationStrategy<MediaWidgetSettings> =
+        object : DeserializationStrategy<MediaWidgetSettings> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): MediaWidgetSettings =
+                decodeSettings(decoder, updateDescriptor, current)
+        }
+
+    /**
+     * Decodes a complete structure when current is null, and an update of current otherwise.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): MediaWidgetSettings {
+    private fun decodeSettings(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: MediaWidgetSettings?,
+    ): MediaWidgetSettings {
         return decoder.decodeStructure(
             descriptor
         ) {
@@ -79,7 +119,8 @@
                     decodeSerializableElement(descriptor, 3, serializers[3].value as DeserializationStrategy<List<WidgetMediaFileResponse>>, null))
             } else {
                 // These holders start empty and are filled as their indexes arrive, in whatever
-                // order the input gives.
+                // order the input gives. They start empty for an update too, because a format may
+                // append a decoded list to the previous value instead of replacing it.
                 var index: Int; var booleanIsDecoded: Boolean = false; var stringIsDecoded: String? = null
                 var widgetMediaAlbumResponseSerializerIsNull: WidgetMediaAlbumResponse? = null; var serializableIsNull: List<WidgetMediaFileResponse>? = null
                 // One bit per element that was present in the input
@@ -107,12 +148,13 @@
                 // 13 is binary 1101, the bits for hideMobile (1), album (4) and media (8), which
                 // are the required elements. For example, input without album leaves seenMask at
                 // 11 (1011), which lacks the 4 bit of 13.
-                throwMissingFieldException(seenMask, 13, descriptor)
+                // An update requires no element, since current supplies those that are absent.
+                if (current == null) throwMissingFieldException(seenMask, 13, descriptor)
                 MediaWidgetSettings(
-                    hideMobile = booleanIsDecoded,
-                    key = if (seenMask and 2 != 0) stringIsDecoded as String else "",
-                    album = widgetMediaAlbumResponseSerializerIsNull as WidgetMediaAlbumResponse,
-                    media = serializableIsNull as List<WidgetMediaFileResponse>,
+                    hideMobile = if (current != null && seenMask and 1 == 0) current.hideMobile else booleanIsDecoded,
+                    key = if (seenMask and 2 != 0) stringIsDecoded as String else current?.key ?: "",
+                    album = if (current != null && seenMask and 4 == 0) current.album else widgetMediaAlbumResponseSerializerIsNull as WidgetMediaAlbumResponse,
+                    media = if (current != null && seenMask and 8 == 0) current.media else serializableIsNull as List<WidgetMediaFileResponse>,
                 )
             }
         }
